The release-confirm dialog always shows the cancel and confirm labels baked into its layout, so a caller can change the message but not the button wording. Screens that ask, for example, whether to spend vouchers need buttons that say what they do. Callers should be able to set the text of both buttons, before or while the dialog is shown. Dialogs that set nothing keep today's labels.

Today the dialog lets the caller set only the message. In initView the two buttons are looked up once, each gets `this::onClick` as its click listener, and then the references are dropped. Only `tv_content` is kept in a field, and `setMessage` writes to it. The wording on `tv_off` and `tv_yes` therefore always comes from the layout. A screen that wants something like "pay" and "not now" instead of a generic confirm/cancel pair has no way to get it. The release fragment builds its message from a voucher amount, which is exactly the kind of prompt where the confirm button should name the action.

I plan to handle the buttons the same way the message is handled. I will keep `tv_off` and `tv_yes` as `TextView` fields next to `tv_content`, assign them in initView with the same generic `findViewById` assignment already used for `tv_content`, attach the click listeners to the fields, and add two setters that call `setText`, placed next to `setMessage`. The `tv_` prefix and the way `tv_content` is treated suggest these views are probably TextViews in the layout, but that still has to be checked. If they were plain Views, the assignment would fail at construction.

I also considered a single method taking both labels, and constructor overloads. Separate setters match the existing `setOnclick` / `setOnNegativeClick` pair and `setMessage`, so a caller changes only what it cares about. A constructor overload would also push the label choice to creation time for no gain, since the views exist as soon as the constructor returns.

The click behaviour does not change. `onClick` still switches on `v.getId()`, and the listeners are the same method reference on the same views. The only difference is that they are now reached through fields. Cancel still notifies before dismissing and confirm still dismisses first. Because the views are created in the constructor, the new setters work before `show()` and also while the dialog is visible, just like `setMessage`. Passing null would blank the label, which is what `setText` does. A caller who wants the layout default simply leaves the setter uncalled.

Here is an example. A dialog where only `setMessage("需扣除3代金券")` is called shows that message with the layout's button labels, today and afterwards. If the caller also calls `setPositiveText("支付")` and `setNegativeText("再想想")`, the confirm button reads "支付" and the cancel button reads "再想想". Clicking "支付" still dismisses the dialog and then calls the positive listener. The release fragment's existing calls compile and behave exactly as before. A test should check that labels set before `show()` appear, that a label change while showing takes effect, and that clicks on relabelled buttons still reach the right listeners in the existing order.

@@ -26,6 +26,8 @@
     private OnClickPositiveListener listener;
     private OnClickNegativeListener negativeListener;
     private TextView tv_content;
+    private TextView tv_yes;
+    private TextView tv_off;
     public AdvertisingDialogRelease(Context context) {
         initView(context);
     }
@@ -37,8 +39,10 @@
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(alertView);
         mDialog.setCanceledOnTouchOutside(true);//触摸被非边界外区域取消
-        alertView.findViewById(R.id.tv_off).setOnClickListener(this::onClick);
-        alertView.findViewById(R.id.tv_yes).setOnClickListener(this::onClick);
+        tv_off=alertView.findViewById(R.id.tv_off);
+        tv_yes=alertView.findViewById(R.id.tv_yes);
+        tv_off.setOnClickListener(this::onClick);
+        tv_yes.setOnClickListener(this::onClick);
         tv_content=alertView.findViewById(R.id.tv_content);
     }
 
@@ -71,6 +75,24 @@
      */
     public void setMessage(String msg){
         tv_content.setText(msg);
+    }
+
+    /**
+     * This replaces the label of the confirm button (tv_yes). It can be called any time after
+     * construction, including while the dialog is showing. If it is never called, the label
+     * from the layout is kept.
+     */
+    public void setPositiveText(String text){
+        tv_yes.setText(text);
+    }
+
+    /**
+     * This replaces the label of the cancel button (tv_off). It can be called any time after
+     * construction, including while the dialog is showing. If it is never called, the label
+     * from the layout is kept.
+     */
+    public void setNegativeText(String text){
+        tv_off.setText(text);
     }
 
     /**
